Only the D-pad, star, pound, back and menu keys reach the game as mapped key codes. Every other key is mapped to 0, including Enter, Escape and the common gamepad buttons. So on a keyboard or a controller a player cannot confirm, cancel or open the menu. Escape and a controller's B button are also not consumed, so the system can still act on them itself.

Wanted: keyboard and gamepad confirm, cancel and start keys should behave like centre, back and menu. A game should also be able to opt in to the classic phone-keypad layout, where the digits 2, 4, 6, 8 and 5 steer and select.

The view forwards every key press to the current level as two values: the raw Android key code, and whatever `mapKeyCode` returns. The mapping table is small and one-to-one. Star, pound, the four D-pad directions, D-pad centre, back and menu each map to themselves, and everything else falls out of the switch to `return 0`. Games that read only the mapped code therefore see nothing when the player presses Enter on a keyboard or button A, B or Start on a controller. Those are exactly the keys a player reaches for on devices that have no D-pad.

The consuming side has the same narrowness. `onKeyDown` and `onKeyUp` return true only when the raw code is `KEYCODE_BACK` or `KEYCODE_MENU`. Keys that mean "back" on other hardware, such as Escape and gamepad B, are handed back to the system unconsumed. Android then probably applies its own fallback handling to them, which can finish the activity behind the game's back.

I widen the table rather than ask each level to recognise extra raw codes. The level already receives the mapped code precisely so it does not have to know about hardware differences, so this is the single point where that knowledge belongs. Enter, numpad Enter and `KEYCODE_BUTTON_A` become `KEYCODE_DPAD_CENTER`. Escape and `KEYCODE_BUTTON_B` become `KEYCODE_BACK`, and `KEYCODE_BUTTON_START` becomes `KEYCODE_MENU`. The new cases stack as fall-through labels in the same switch, so the shape of the method stays familiar.

For consumption, I make both key handlers decide on the mapped code instead of the raw one. Any key that maps to back or menu is swallowed, and a consumed Escape or B press then behaves just like the real back key. For the raw back and menu keys nothing changes, because they map to themselves, and every key that maps to something else or to 0 still returns false. `onKeyDown` already holds `mappedKeyCode`, so only its return expression and the comment above it change. That comment currently speaks only of BACK and MENU, so I reword it to cover everything that maps to them. `onKeyUp` computes the mapping itself, so the down and up of one key are always consumed together. If they were not, the system could see a lone key-up for a press it never saw.

The phone-keypad layout is different in kind. Digits are ordinary keys that a game may well use for their own meaning through the raw code. The level receives both codes, so mapping 2 to up unconditionally could make such a game act twice on one press. I therefore put the digits behind a private flag that defaults to off, with a public setter next to `isReady`. With the flag on, 2, 4, 6 and 8 map to up, left, right and down, and 5 maps to centre. The flag is checked only after the main switch, so it can never shadow one of the fixed mappings, and none of the digits maps to back or menu. Toggling it therefore never changes what gets consumed. The setter is most likely called from the UI thread, the same thread that delivers key events, so a plain field is enough.

Two examples show the difference. Today, `KEYCODE_ENTER` goes through `mapKeyCode` to 0, the level is told `setKeyCodes(66, 0)`, and `onKeyDown` returns false. Afterwards the level gets `setKeyCodes(66, KEYCODE_DPAD_CENTER)` and the return is still false, because centre is not consumed. Today, `KEYCODE_BUTTON_B` maps to 0 and is not consumed. Afterwards it maps to `KEYCODE_BACK`, and both `onKeyDown` and `onKeyUp` return true. `KEYCODE_8` maps to 0 while keypad navigation is off, which is the default, and to `KEYCODE_DPAD_DOWN` once it is switched on.

Existing expectations hold. `mapKeyCode(KEYCODE_BACK)` still returns back. `mapKeyCode(KEYCODE_A)` still returns 0, because I deliberately leave letter keys, including a WASD layout, unmapped. `onKeyDown` with back is still true, and with the letter A it is still false. The raw key code passed to `setKeyCodes` is untouched, so games that check raw codes notice no difference.

The key-code constants I use are plain `KeyEvent` fields, and no new import is needed. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ESCAPE` are compile-time constants that are inlined, so on older platforms that never produce them those cases simply never match. The `try` around `mapKeyCode` in `onKeyDown` stays as it is. The new code cannot throw, and removing the guard is not part of this task.

A test should pin several things. Enter, numpad Enter and button A map to centre. Escape and button B map to back, and Start maps to menu. `onKeyDown` and `onKeyUp` return true for Escape and button B and false for Enter. The digit 8 maps to 0 by default and to down after keypad navigation is enabled, and back to 0 once it is disabled again. The letter A stays at 0 throughout.

@@ -15,6 +15,9 @@
     private Graphics painter;
     private boolean ready;
     
+    // When set, the digit keys 2, 4, 6, 8 and 5 also map to the directions and DPAD_CENTER.
+    private boolean keypadNavigation;
+    
     GameView(Context context) {
         super(context);
         this.holder = this.getHolder();
@@ -40,7 +43,9 @@
     
    /**
      * Maps the supported Android key codes to the game's key codes;
-     * any other key maps to 0.
+     * any other key maps to 0. Keyboard and gamepad confirm, cancel and start
+     * keys map to DPAD_CENTER, BACK and MENU; with keypad navigation on, the
+     * digits 2, 4, 6 and 8 map to the directions and 5 to DPAD_CENTER.
      */
     public final int mapKeyCode(int keyCode) {
         switch (keyCode) {
@@ -62,6 +67,29 @@
                 return KeyEvent.KEYCODE_BACK;
             case KeyEvent.KEYCODE_MENU:
             	return KeyEvent.KEYCODE_MENU;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_BACK;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return KeyEvent.KEYCODE_MENU;
+        }
+        if (keypadNavigation) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_2:
+                    return KeyEvent.KEYCODE_DPAD_UP;
+                case KeyEvent.KEYCODE_4:
+                    return KeyEvent.KEYCODE_DPAD_LEFT;
+                case KeyEvent.KEYCODE_6:
+                    return KeyEvent.KEYCODE_DPAD_RIGHT;
+                case KeyEvent.KEYCODE_8:
+                    return KeyEvent.KEYCODE_DPAD_DOWN;
+                case KeyEvent.KEYCODE_5:
+                    return KeyEvent.KEYCODE_DPAD_CENTER;
+            }
         }
         return 0;
     }
@@ -114,6 +142,15 @@
     	return ready;
     }
     
+    /**
+     * Turns the phone-keypad layout on or off: with it on, the digits 2, 4, 6 and 8
+     * map to up, left, right and down and 5 maps to DPAD_CENTER. Off by default,
+     * since a game may read those digits through the raw key code.
+     */
+    public final void setKeypadNavigation(boolean enabled) {
+    	keypadNavigation = enabled;
+    }
+    
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
     	Log.d("onKeyDown()","KeyEvent info: " + event.toString());
@@ -127,15 +164,17 @@
     	// keyCode receives the raw key code and mappedKeyCode the mapped one, which is 0 for keys
     	// not in the table.
     	Level.current.setKeyCodes(keyCode, mappedKeyCode);
-    	// Consuming BACK and MENU keeps the system from finishing the activity or opening its
-    	// menu.
-    	return (keyCode == KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_MENU);
+    	// Consuming every key that maps to BACK or MENU keeps the system from finishing the
+    	// activity or opening its menu, also for ESCAPE and the gamepad B and START buttons.
+    	return (mappedKeyCode == KeyEvent.KEYCODE_BACK || mappedKeyCode == KeyEvent.KEYCODE_MENU);
     }
     
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
     	Log.d("onKeyUp()","KeyEvent info: " + event.toString());
-    	return (keyCode == KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_MENU);
+    	// Same rule as onKeyDown, so a key's press and release are consumed together.
+    	int mappedKeyCode = mapKeyCode(keyCode);
+    	return (mappedKeyCode == KeyEvent.KEYCODE_BACK || mappedKeyCode == KeyEvent.KEYCODE_MENU);
     }
 
 
